The main-screen tests press the back key by sending only a key-down event. A real back press also delivers a key-up. As a result, nothing checks that the release is harmless. It must not close the menu twice, raise a second exit question, or finish a screen without confirmation.

The tests should also be able to send a full press, down followed by up. They should then pin that such a press does the same as the lone key-down:
- on an open menu, it closes the menu;
- on a closed menu, it asks to exit exactly once;
- on the notes screen, it leaves.

Confirmation must remain the only way out.

Every back press in these tests goes through one helper, back(Activity). It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK and returns the flag from dispatchKeyEvent. Its own comment says only the key-down event is sent. That is a fair way to check the down handler, but it is not what a device delivers. A real press arrives as a down followed by an up.

The gap this leaves is specific. A screen can act on the down by closing the menu or showing the exit dialog. It can then act again on the up, for example through a default release handler that calls onBackPressed and finishes the activity. It could also show a second dialog. None of the current tests would notice.

Today, arrowDragAndBackKeyMoveTheMenu asserts that back(main) returns true, that the menu settles closed, and that no alert dialog exists. exitDialogFinishesEveryScreenOrKeepsThem asserts that back(main) shows the exit question. None of these ever dispatches a key-up.

I want an option on the helper rather than a second, unrelated helper. The existing one-argument back(Activity) stays as it is, so every current call sends exactly what it sends now. A two-argument overload takes a release flag. When the flag is false it does nothing more. When it is true it dispatches the matching ACTION_UP for KEYCODE_BACK after the down.

The overload returns only the down's flag. I do not want to assert anything about what the activity returns for the up. That depends on how the screen overrides its key handling, which I have not checked. What matters is the observable effect of the whole press: menu state, dialogs shown, and whether screens are finishing. The callers assert those.

The one-argument form delegates with false. Its comment about sending only the key-down stays true. I keep the same KeyEvent constructor the helper uses today, so the down event is unchanged.

To say "exactly one dialog per press", I need a count and not just the latest dialog. ShadowAlertDialog.getLatestAlertDialog would hide a second dialog stacked on the first. ShadowDialog is already imported. I add a small dialogs() helper returning ShadowDialog.getShownDialogs().size().

The tests compare against a count taken before the press rather than against zero. That way they do not rest on what setUp may or may not have shown. For example, take the exit test after the first question has been declined. If dialogs() reads n, then back(main, true) must leave it at n + 1. A second question raised by the key-up would make it n + 2 and fail.

I cover four cases. The first extends arrowDragAndBackKeyMoveTheMenu. The menu is reopened with the arrow and given a full press, which must return true and let the menu settle closed. There must still be no alert dialog, and main must not be finishing. A release that reopened the menu would show up in settle. A release that fell through to the closed-menu branch would show up as a dialog, and one that fell through to a default finish would show up as isFinishing.

The second case goes after the loop in bookingNotesOpenFromContentAndMenuAndBackLeaves. The notes screen is opened once more from the content row and left by a full press. The notes screen must be finishing while main is not. That pins that the release on the notes screen does not somehow reach or affect the main screen.

The third case sits inside the exit test, between declining the first question and using the menu's exit item. A full press on the closed menu must ask once more, with the count rising by one. Main must not be finishing while the question is open. Declining it must leave both main and the notes screen running. The rest of the test then continues exactly as before, with the positive choice from menu_exit.

The fourth case is a new test that repeats full presses on the closed menu. The first two presses each raise one question with the expected text "您确认要退出应用程序吗?" and are declined, and main is still running afterwards. Only the third press, answered positively, finishes main and empties ActivityRegistry.activities. Repetition matters because a stale state left by an untracked key-up would most likely show on the second press rather than the first.

For edge cases, the open-menu press sends its up while the menu is still scrolling closed. That is why I assert through settle(false) and do not read the margin right after the press. The lambdas passed to TestSupport.waitFor capture dialogs declared inside the loop body; each is effectively final per iteration, so they compile. The count helper does not rely on Robolectric resetting ShadowDialog between tests, which it does for its shadows. The relative comparison keeps it safe either way.

I also extend the file header. It now says that the back key is sent either as a lone key-down or as a full press with its key-up. That way the description of how input is replayed covers the new path as it already covers touch drags. No existing assertion is loosened or dropped, and every present call of the one-argument helper keeps its behaviour. The new checks only add expectations about the release.

@@ -7,6 +7,8 @@
  * when closed. Touch drags are replayed on a content row as down, two moves and up, so release
  * decisions can be tested by distance, direction and speed. Network tests set wifi and mobile
  * states on the shadow connectivity manager before broadcasting or calling the receiver directly.
+ * The back key is sent either as a lone key-down or as a full press with its key-up, since a real
+ * press delivers both and the release must not act a second time.
  */
 package cn.galteria.ui;
 
@@ -107,7 +109,23 @@
 	private boolean back(android.app.Activity a) {
 		// Only the key-down event is sent, and the returned flag tells whether the screen handled
 		// it.
-		return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return back(a, false);
+	}
+
+	/** Back as above, followed by the matching key-up when release is set, as a real press sends. */
+	private boolean back(android.app.Activity a, boolean release) {
+		boolean handled = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			// The key-up's own flag is not returned: callers check what the whole press did to
+			// the menu, the dialogs and the screens.
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		return handled;
+	}
+
+	/** How many dialogs have been shown so far, so that a test can tell one question from two. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -124,6 +142,14 @@
 		assertTrue(back(main));
 		settle(false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A full press, with its key-up, on the open menu closes it just the same; the release must
+		// neither ask to exit nor finish the screen.
+		main.findViewById(R.id.main_btn_arrow).performClick();
+		settle(true);
+		assertTrue(back(main, true));
+		settle(false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -197,6 +223,14 @@
 			}
 			assertTrue(notes.isFinishing());
 		}
+		// A full press, with its key-up, leaves the notes screen as well and leaves the main
+		// screen running.
+		main.findViewById(R.id.main_note_registration).performClick();
+		AppointNotesActivity again = Robolectric
+				.buildActivity(AppointNotesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		back(again, true);
+		assertTrue(again.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -214,12 +248,50 @@
 		// Choosing the negative button must leave both open screens running.
 		assertFalse(main.isFinishing() || notes.isFinishing());
 
+		// A full press, with its key-up, asks exactly once more; the release neither raises a second
+		// question nor finishes the main screen behind the first.
+		int before = dialogs();
+		assertTrue(back(main, true));
+		assertEquals(before + 1, dialogs());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		assertFalse(main.isFinishing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !asked.isShowing());
+		assertFalse(main.isFinishing() || notes.isFinishing());
+
 		main.findViewById(R.id.menu_exit).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> !again.isShowing());
 		assertTrue(main.isFinishing() && notes.isFinishing());
 		// The positive choice finishes every registered screen and empties the registry.
+		assertTrue(ActivityRegistry.activities.isEmpty());
+	}
+
+	@Test
+	public void repeatedFullBackPressesAskOnceEachAndExitOnlyWhenConfirmed() {
+		int before = dialogs();
+		// Each declined press must leave exactly one more question behind and the screen running,
+		// so a release that slips through shows up on the second press at the latest.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(back(main, true));
+			assertEquals(before + i, dialogs());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("您确认要退出应用程序吗?", shadowOf(dialog).getMessage().toString());
+			assertFalse(main.isFinishing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestSupport.waitFor(() -> !dialog.isShowing());
+		}
+		assertFalse(main.isFinishing());
+
+		// Only the confirmed question finishes the screen and empties the registry.
+		assertTrue(back(main, true));
+		assertEquals(before + 3, dialogs());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !last.isShowing());
+		assertTrue(main.isFinishing());
 		assertTrue(ActivityRegistry.activities.isEmpty());
 	}
 
